A native ad banner that is not full width always gets the same fixed width, whatever the size of the display. On a display narrower than that width, the ad is laid out wider than the screen and its content can be cut off. Such an ad should fill the available width on those displays. Full-width banners, and displays with enough room, should look as they do today.

In show, the width passed to FrameLayout.LayoutParams depends only on fullWidth. When the flag is set, the width is MATCH_PARENT. Otherwise it is the pixel size of AlertViewDimens.dimenThird, and nothing compares that size with the space on screen. A FrameLayout measures a child that has an explicit pixel width at exactly that width, even when the parent is narrower. On a small phone or in a narrow split-screen window, the ad view can therefore extend past the edge.

I want the fixed width to apply only when it fits. The adView context already supplies the resources for the dimension lookup, and the same resources expose displayMetrics.widthPixels, so both numbers are in pixels and come from one source. If the dimension is larger than the display width, I use MATCH_PARENT. The choice now has three outcomes, which is too much for an inline argument, so I move it into a private function that takes the ad view. The comment on show describes the old width rule, so it has to point to that function instead.

I considered taking the smaller of the two pixel values. That would stop the ad from exceeding the display, but it could still be too wide if the container has padding or is inset from the screen edges. MATCH_PARENT lets the parent decide, and full-width banners already use it here. Comparing with the container's own width would be more precise, but the container may not have been laid out when show runs, in which case its width would probably still be zero. The display width is available at once. The cost is that a container much narrower than a wide display still receives the fixed width, as it does today.

Suppose dimenThird resolves to 960 pixels and fullWidth is false. On a display 720 pixels wide, the present code asks for 960, which is 240 more than the screen has; the new code asks for MATCH_PARENT. On a display 1080 pixels wide, both ask for 960. If the two values are equal, the ad fits exactly, so I keep the fixed width and only a strictly larger dimension switches to MATCH_PARENT. With fullWidth set, the function returns before it reads either value.

The width is chosen once per show call, so a view that survives a rotation keeps its choice until it is shown again. The fixed width is also chosen only once today, so I leave that alone. NativeBannerLoader constructs the adapter, and since the constructor keeps its parameters, that call needs no change. A test should read the layout params handed to addView in four cases: fullWidth set, dimension below the display width, equal to it, and above it. It should also check that height stays MATCH_PARENT and that gravity still comes from bannerPosition.

@@ -63,9 +63,27 @@
     }
 
     /**
-     * Returns true only when transitionTo(1) succeeds and the renderer yields a view. Width is
-     * MATCH_PARENT when fullWidth is set and the dimenThird dimension otherwise, with full height
-     * and the container's position gravity.
+     * Picks the layout width for [adView]: MATCH_PARENT when fullWidth is set, otherwise the
+     * dimenThird dimension. A display narrower than that dimension also gets MATCH_PARENT, so the
+     * ad does not run past the edge of the screen.
+     */
+    private fun resolveAdWidth(adView: View): Int {
+        if (fullWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val resources = adView.context.resources
+        val fixedWidth = resources.getDimensionPixelSize(AlertViewDimens.dimenThird)
+        val displayWidth = resources.displayMetrics.widthPixels
+        return if (fixedWidth > displayWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            fixedWidth
+        }
+    }
+
+    /**
+     * Returns true only when transitionTo(1) succeeds and the renderer yields a view. Width comes
+     * from [resolveAdWidth], with full height and the container's position gravity.
      */
     override fun show(): Boolean {
         var result = false
@@ -73,13 +91,12 @@
             val adView = renderer.inflate(bannerContainer.getContext(), nativeAd) ?: return false
             result = true
 
-            val metrics = adView.context.resources
             adContainer = adView
             bannerContainer.addView(
                 adView, FrameLayout.LayoutParams(
-                    if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else metrics.getDimensionPixelSize(
-                        AlertViewDimens.dimenThird
-                    ), ViewGroup.LayoutParams.MATCH_PARENT, bannerContainer.bannerPosition.gravity
+                    resolveAdWidth(adView),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    bannerContainer.bannerPosition.gravity
                 )
             )
             adView.visibility = View.VISIBLE
